The SEPA screen shares one topbar spinner between loading and saving, but nothing knows whether a request is still running. Tapping accept while the stored details are loading posts the still-empty form, which can wipe the saved details. Text typed during a load is overwritten when the response arrives. After a save, the spinner disappears while the reload is still running, and a rejected form hides the spinner even when a load is in progress. The screen should show progress for as long as any request runs, and accept no edits or saves until it is settled.

Today the screen has two network paths, getData and postData, and both drive the same indicator through topbar.setProgressVisibleOnlyAccept. Each call simply sets the indicator to true or false. Nothing counts how many requests are running, so whichever request finishes last wins, and any unrelated place that passes false hides the spinner no matter what else is going on.

The clearest case is the reload after a save. In postData's acceptResponse, getData() is called first, and getData immediately sets the indicator to true. The next line in acceptResponse then sets it to false. So while the reload is still in flight the spinner is already gone. With one post followed by a reload, the visible state goes true, true, false, false, and the first false comes from the post, not the reload. The user sees a settled form that is about to be replaced.

The second case sits in setupPostData. When getDebitorInfo rejects the form, the else branch calls topbar.setProgressVisibleOnlyAccept(false). If the initial load started by getRealView is still running, that call hides the spinner for the load as well, even though the load has not finished.

The worse problem is that nothing stops a post from starting while a load is running. The switch starts unchecked until setupFormFieldValues applies the server value. If the user taps the topbar accept button during the initial load, setupPostData(acceptSwitch.isChecked(), TOPBAR) runs with false, so validation is skipped. The empty fields and allowAutoWithdrawal false are posted, and the stored SEPA details are overwritten with blanks. The form is also open to typing during a load, and setupFormFieldValues then calls setText on every field, which silently throws away whatever the user entered.

I want one piece of state that knows whether anything is pending. A plain counter, pendingRequests, fits, because a save always overlaps its own reload. A boolean would drop to false when the post finishes, even though the reload it started is still running. startRequest increments the counter and finishRequest decrements it, never going below zero. Both then call updateRequestState, which derives everything from the count: the spinner shows while the count is above zero, and the four EditTexts and the switch are disabled for the same span. Disabling the fields is the direct cure for typed text being overwritten. Disabling the switch means its click listener cannot fire mid-request, so neither the withdrawal dialog nor a switch-on post can start while a request runs.

I considered only hiding the accept action, but the only MenuTopbar calls in this file are registerRightButton and setProgressVisibleOnlyAccept. I don't want to lean on whatever that second call does internally. Instead, setupPostData itself refuses to send while isRequestPending() is true. Both entry points, the topbar listener and the switch path including the dialog confirmation, go through it, so a single guard covers them all. The topbar listener needs no change. For a SWITCH request arriving in that window, the switch has already toggled by the time onClick runs. So I flip it back with setChecked(!isChecked()). If the user turned it on, it goes off, and after a confirmed withdrawal it goes back on. In both cases the switch again matches what was last loaded or sent. With the controls disabled this branch should hardly ever run, but it keeps the switch honest if a tap slips through.

With that guard in place, the else branch of setupPostData no longer needs to touch the spinner. It runs only when nothing is pending, so the spinner is already off. Keeping an unconditional false there would reintroduce the problem I am fixing. The branch shrinks to unchecking the switch for a rejected SWITCH request, which is the behaviour it already had. The Javadoc on setupPostData talks about stopping the spinner, and the comment on RequestType says SWITCH only matters on rejection. Both become false, so I rewrite them to describe the pending case too.

In getData, startRequest replaces the true call, and both the error and response paths call finishRequest where they used to pass false. The existing comment describes that pairing rule, so I reword it for the new calls. The early returns when getActivity() is null stay as they are, because touching views from a detached fragment is exactly what they guard against. postData gets the same treatment. In its acceptResponse, getData() still runs before finishRequest(), and that order now matters: the reload's increment comes first, so the count goes 1, 2, 1, 0 and the spinner only disappears once the reload has filled the form. I extend the comment there to say so.

Ordering in getRealView has to change. getData currently runs before initViews. It only touched topbar, but startRequest now also calls setEnabled on the edit texts and the switch, and those fields are null until initViews has run. So the order becomes initTopbar, initViews, setupTextViewValues, then getData. setupTextViewValues only formats a string into a view, so running it earlier is harmless. The comment above these calls speaks about this ordering, so I rewrite it.

One edge case: a callback that hits the getActivity() == null early return never calls finishRequest. If the same fragment instance later builds its view again, the counter could still hold a leftover value and keep the form locked forever. getRealView therefore resets pendingRequests to zero before starting the fresh load. Any callback from the old view that arrives later either returns early or calls finishRequest, and finishRequest clamps at zero, so a late decrement cannot make the count negative. At worst it can briefly end the new load's lock early, which is far better than a stuck form.

setupFormFieldValues calling setText and setChecked on disabled views is fine, since enabled state does not affect those calls. setChecked still does not fire the click listener, so loading cannot post. The switch comment near initViews, which says the dialog and setupPostData set the switch back, stays accurate.

For the accept-during-load example: before, the counter does not exist, the switch is false, and an empty DTO is posted. After, startRequest has put the count at 1, setupPostData sees isRequestPending() is true, and TOPBAR just returns with nothing sent. For the save example: before, the spinner goes off while the reload runs. After, it stays on until the reload's acceptResponse calls finishRequest and the count reaches 0.

Tests should cover several cases: tapping accept while a load is pending sends nothing; after a successful post the spinner stays visible until the reload completes; a rejected switch-on during idle still unchecks the switch; a failed load or post unlocks the fields; and rebuilding the view starts with the form locked only by its own load.

@@ -47,6 +47,11 @@
     private TextView tvSepaApprovalTime;
     private View mainView;
     private MenuTopbar topbar;
+    /**
+     * Number of load and post requests that have started and not yet finished. The shared topbar
+     * progress indicator is shown and the form is locked while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     public static SepaFragment newInstance() {
         SepaFragment fragment = new SepaFragment();
@@ -116,9 +121,9 @@
     }
 
     private void getData() {
-        // Spinner is cleared on both the error and the response path, so every exit of the request
-        // must keep that call, except the early return once the screen was left.
-        topbar.setProgressVisibleOnlyAccept(true);
+        // finishRequest is called on both the error and the response path, so every exit of the
+        // request must keep that call, except the early return once the screen was left.
+        startRequest();
         new VolleyFeedHandles(getContext()).getDebitorCreditInfo(Profile.getInstance().id, new NetworkListener<DebitorCreditInfoDto>() {
             @Override
             public void onError(String desc, int statusCode, byte[] errorMsg) {
@@ -134,7 +139,7 @@
                 } else {
                     Toast.makeText(getContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                 }
-                topbar.setProgressVisibleOnlyAccept(false);
+                finishRequest();
             }
 
             @Override
@@ -145,7 +150,7 @@
                 if (response != null) {
                     setupFormFieldValues(response);
                 }
-                topbar.setProgressVisibleOnlyAccept(false);
+                finishRequest();
             }
         });
     }
@@ -267,15 +272,16 @@
 
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initTopbar must run before getData, which uses topbar at once. The response that fills
-        // the fields arrives through a callback and relies on initViews having set the views by
-        // then.
+        // initTopbar and initViews must both run before getData, which at once shows the spinner
+        // and locks the form fields and the switch. A view that is built again starts with no
+        // pending request, since callbacks for the old view may have returned early.
         mainView = inflater.inflate(R.layout.fragment_sepa, container, false);
+        pendingRequests = 0;
 
         initTopbar();
-        getData();
         initViews();
         setupTextViewValues();
+        getData();
 
         return mainView;
     }
@@ -283,7 +289,7 @@
     // MARK: - Network
 
     public void postData(DebitorCreditInfoDto data) {
-        topbar.setProgressVisibleOnlyAccept(true);
+        startRequest();
         new VolleyFeedHandles(getContext()).postDebitorCreditInfo(data, Profile.getInstance().id, new NetworkListener<String>() {
             @Override
             public void onError(String desc, int statusCode, byte[] errorMsg) {
@@ -295,7 +301,7 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                 }
-                topbar.setProgressVisibleOnlyAccept(false);
+                finishRequest();
             }
 
             @Override
@@ -304,38 +310,80 @@
                     return;
                 }
                 // Reloading replaces the form with what the server stored, including the approval
-                // date label.
+                // date label. The reload starts before this post is marked finished, so the spinner
+                // and the lock stay on until the reload itself is done.
                 getData();
-                topbar.setProgressVisibleOnlyAccept(false);
+                finishRequest();
             }
         });
     }
 
     /**
-     * Either posts the form or, when getDebitorInfo returns null, stops the spinner. A failed
+     * Either posts the form or, when getDebitorInfo returns null, leaves it unsent. A failed
      * switch-on request also unchecks the switch, so it never shows a consent the server did not
-     * receive.
+     * receive. While a load or post is still running nothing is sent, and a switch change made in
+     * that time is undone, since the form is about to be replaced or is already on its way.
      */
     private void setupPostData(boolean validateInputs, RequestType requestType) {
+        if (isRequestPending()) {
+            if (requestType.equals(RequestType.SWITCH)) {
+                acceptSwitch.setChecked(!acceptSwitch.isChecked());
+            }
+            return;
+        }
+
         DebitorCreditInfoDto debitorCreditInfoDto = getDebitorInfo(validateInputs);
 
         if (debitorCreditInfoDto != null) {
             postData(debitorCreditInfoDto);
-        } else {
-            topbar.setProgressVisibleOnlyAccept(false);
-            if (requestType.equals(RequestType.SWITCH)) {
-                acceptSwitch.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Only SWITCH changes behaviour, by unchecking the switch when the form is rejected; TOPBAR
-     * leaves the switch as it is.
+        } else if (requestType.equals(RequestType.SWITCH)) {
+            acceptSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Only SWITCH changes behaviour, by unchecking the switch when the form is rejected and by
+     * undoing the toggle when a request is still pending; TOPBAR leaves the switch as it is.
      */
     public enum RequestType {
         TOPBAR,
         SWITCH,
+    }
+
+    // MARK: - Request state
+
+    /**
+     * Marks the start of a load or post request. Every call must be matched by exactly one
+     * finishRequest call on the error or response path of that request.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        updateRequestState();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateRequestState();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the spinner while any request is running and locks the form meanwhile, so a reload
+     * cannot overwrite text typed during the request and the switch cannot start a second post.
+     */
+    private void updateRequestState() {
+        boolean busy = isRequestPending();
+        topbar.setProgressVisibleOnlyAccept(busy);
+        etAccountHolder.setEnabled(!busy);
+        etCreditInstitution.setEnabled(!busy);
+        etBIC.setEnabled(!busy);
+        etIBAN.setEnabled(!busy);
+        acceptSwitch.setEnabled(!busy);
     }
 
     // Dialog stuff starts here
